Digital zoom on the video view works poorly today. A pinch always enlarges from the current top-left corner of the visible area rather than around the fingers, so whatever the user is pinching on slides away and has to be dragged back. There is also no quick way to return to the normal picture: the user has to pinch all the way back out. I want pinch zoom to stay anchored on the point between the fingers. I also want an opt-in double tap, enabled with `setDoubleTapZoomEnabled(true)`, that zooms in on the tapped spot at the original size and otherwise restores the original size.

Today a pinch goes through the ScaleGestureDetector callback. It multiplies `scale` by the detector's scale factor, clamps the result between MIN_SCALE and MAX_SCALE, tells the zoom scale listener, and calls `moveBy(0, 0)`. That last call only re-clamps `offsetX` and `offsetY` to the bounds of the new zoom and reports the rectangles. The offsets measure how far the enlarged picture is shifted left and up in view pixels, and nothing in the pinch path changes them except that clamp. So zooming in always keeps the picture's top-left point of the visible area fixed, wherever the fingers are.

Here is a concrete case. Take a 1000 by 500 view at scale 2 with both offsets at 0, and a pinch with factor 1.5 centred at (500, 250). The present code sets scale to 3 and leaves the offsets at 0, then reports a maxRect at (0, 0) with size 3000 by 1500. Before the pinch, the content under the fingers sat at picture position 500 of a 2000-wide picture. Afterwards the same content sits at 750 of a 3000-wide picture, 250 pixels right of the fingers. The user sees the picture run away from the pinch.

The fix is plain geometry. The content under a focus point fx sits at (offsetX + fx) / oldZoom in unzoomed pixels. For it to stay under fx at the new zoom, the new offset must be (offsetX + fx) * newZoom / oldZoom - fx, and the same holds for y. The existing `moveBy(0, 0)` then clamps the result so the picture still covers the view. I want to express this once in a private helper, `zoomTo(newScale, focusX, focusY)`. It clamps the scale, shifts the offsets, notifies `zoomScaleListener` and ends with `moveBy(0, 0)`. The pinch callback becomes a single call with `detector.getFocusX()` and `detector.getFocusY()`.

With the helper, the same pinch gives scale 3. offsetX becomes (0 + 500) * 3 / 2 - 500 = 250 and offsetY becomes (0 + 250) * 1.5 - 250 = 125. Both lie within the clamp bounds of 1000 * 2 = 2000 and 500 * 2 = 1000, so maxRect is reported at (-250, -125) with size 3000 by 1500. The content at 750 now appears at 750 - 250 = 500, exactly under the fingers.

The helper has to use the same notion of zoom that `moveBy` uses, `Math.max(1, scale)`, for both the old and the new value. Below 1 the picture is not enlarged, the offsets are clamped to 0 and nothing is reported. So going from 0.8 to 1.2 should behave like going from 1 to 1.2: the offset becomes 0.2 times the focus coordinate. Staying below 1, both zooms are 1, so the ratio is 1 and the offsets stay at 0. When the scale is already at MAX_SCALE and the pinch keeps spreading, the clamped scale does not change. The ratio is then 1 and the offsets stay put, which is what should happen: no drift at the limit.

Near the edges, the clamp in `moveBy` may pull the offsets back, so the focus point cannot always stay exactly under the fingers. That is intended. The view must never show empty space beside the picture, and the current clamp already guarantees that.

Now the double tap. The gesture detector is built with a SimpleOnGestureListener, which also implements the double-tap interface, and GestureDetector registers such a listener for double taps itself. Overriding `onDoubleTap` in the same anonymous listener is therefore enough; the detector needs no extra wiring. This path only runs when a zoom listener is set and FEC PTZ mode is not taking the events, because `onTouchEvent` returns earlier in those cases. That is the right scope. During a double tap the detector does not report scrolls, so the second tap cannot also pan the picture.

On a double tap I want a toggle. When `scale` equals 1, zoom to 2 around the tapped point. At any other scale, above or below 1, go back to 1. I can reuse `zoomTo` for both directions. Zooming to 1 makes the new zoom 1, so the computed offsets are clamped into the range 0 to 0 and become 0. The listeners then receive scale 1 and a maxRect equal to the view, which is exactly the original picture. One example: a 1000 by 500 view at scale 1, double-tapped at (250, 100), gets offsets 250 * 2 - 250 = 250 and 100 * 2 - 100 = 100. It reports maxRect (-250, -100, 2000, 1000), and the tapped content stays at (250, 100). A second double tap reports scale 1 and maxRect (0, 0, 1000, 500).

The test is an exact float comparison with 1. After a pinch that happens to end at, say, 1.0003, a double tap restores to 1, which is visually a no-op, and a second double tap then zooms in. I accept that rather than invent a tolerance. Exact 1 is what `resetZoom` sets and what the helper sets on restore, so after any double tap the toggle is well defined.

I want double tap to be opt-in. The two window views install zoom listeners today and have no double-tap behaviour. Turning it on for them silently would change what their users get. They may also use taps themselves elsewhere. A public setter, `setDoubleTapZoomEnabled`, defaults to false. When it is off, `onDoubleTap` returns false and does nothing, so existing screens behave as before apart from the pinch anchoring. I am keeping the 2x target as a constant next to MIN_SCALE and MAX_SCALE rather than adding a setter. Nothing asks for it to vary.

I considered leaving the pinch alone and anchoring only the double tap. That would make the two zoom gestures disagree about where the picture grows from, and the pinch weakness is the larger one. I also considered computing the focus shift inside `moveBy`. But `moveBy` is the pan-and-clamp step shared with `onScroll`, and tying scale changes into it would muddle its contract. A separate helper that ends in `moveBy(0, 0)` keeps that contract intact.

The pinch's clamp comment with its example of 6 times 1.5 stopping at 8 moves into the helper, where the clamp now lives, and so does the note about moving by zero. The file header also describes the gestures, so I am updating it to mention the focus point and the optional double tap. The field comment on `scale` stays true: `resetZoom` is untouched and still runs silently from `setOnZoomListener`.

A test should pin down several things. A pinch with factor 1.5 at (500, 250) from scale 2 and zero offsets, on a 1000 by 500 view, must report maxRect left -250 and top -125. A pinch at MAX_SCALE must leave the offsets unchanged. With double tap enabled, a double tap at (250, 100) from scale 1 must report onZoomScale(2) and maxRect (-250, -100, 2000, 1000). A second double tap must report onZoomScale(1) and a maxRect equal to the view. With double tap disabled, a double tap must produce no callbacks at all.

@@ -2,8 +2,10 @@
  * Turns touches on the video surface into either digital-zoom reports or fish-eye PTZ gestures.
  * With FEC PTZ mode on and its listener set, every event goes to onFecPtzTouch, which tracks start
  * and last points or finger spans. Otherwise, with a zoom listener, the scale detector changes
- * scale and the gesture detector pans; both end in moveBy, which clamps the shared offsets and
- * reports the rectangles. With neither listener set, the view handles touches as a plain
+ * scale around the point between the fingers, the gesture detector pans and, once enabled, a
+ * double tap toggles between the original size and a 2x zoom around the tapped point. All of
+ * them end in moveBy, which clamps the shared offsets and reports the rectangles. With neither
+ * listener set, the view handles touches as a plain
  * TextureView.
  */
 package hik.common.isms.player.widget;
@@ -47,11 +49,15 @@
 
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 8f;
+    /** 双击放大的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private OnZoomListener zoomListener;
     private OnZoomScaleListener zoomScaleListener;
     private FECPTZActionListener fecPtzActionListener;
     private boolean fecPtzMode;
+    /** 是否启用双击缩放，默认关闭 */
+    private boolean doubleTapZoomEnabled;
     /**
      * Zoom factor, kept between MIN_SCALE and MAX_SCALE; it is 1 at start and after
      * setOnZoomListener.
@@ -87,15 +93,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The pinch factor multiplies the current scale and the result is clamped: 6 times
-                // 1.5 would be 9, so it stops at 8.
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                if (zoomScaleListener != null) {
-                    zoomScaleListener.onZoomScale(scale);
-                }
-                // Moving by zero re-clamps the offsets to the bounds of the new scale and reports
-                // the new rectangles.
-                moveBy(0, 0);
+                // The pinch factor multiplies the current scale, and the picture grows or shrinks
+                // around the point between the fingers.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -108,6 +108,17 @@
                 moveBy(distanceX, distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // At the original size the picture doubles around the tapped point; at any other
+                // scale, including below 1, it goes back to the original size.
+                zoomTo(scale == 1 ? DOUBLE_TAP_SCALE : 1, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -127,6 +138,14 @@
 
     public void setFECPTZMode(boolean fecPtzMode) {
         this.fecPtzMode = fecPtzMode;
+    }
+
+    /**
+     * 双击缩放：原始大小时双击放大到 2 倍（以双击位置为中心），其他倍数时双击恢复原始大小；默认关闭。
+     * 仅在设置了 OnZoomListener 且不在鱼眼PTZ模式时生效
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -212,6 +231,27 @@
         }
     }
 
+    /**
+     * 以 (focusX, focusY) 为中心缩放画面：该点下的画面内容缩放后仍在该点（受视图边界限制）
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // Below 1 the zoom counts as 1, the same way moveBy treats it.
+        float oldZoom = Math.max(1, scale);
+        // The new scale is clamped: 6 times 1.5 would be 9, so it stops at 8.
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float newZoom = Math.max(1, scale);
+        // The content under the focus sits at (offset + focus) / oldZoom in unzoomed pixels;
+        // shifting the offsets like this keeps it under the focus at the new zoom.
+        offsetX = (offsetX + focusX) * newZoom / oldZoom - focusX;
+        offsetY = (offsetY + focusY) * newZoom / oldZoom - focusY;
+        if (zoomScaleListener != null) {
+            zoomScaleListener.onZoomScale(scale);
+        }
+        // Moving by zero re-clamps the offsets to the bounds of the new scale and reports
+        // the new rectangles.
+        moveBy(0, 0);
+    }
+
     private void resetZoom() {
         scale = 1;
         offsetX = 0;
